Sky layers limited by biome or height are tested against the wrong block when the viewer stands at a fractional position below zero: at X = -0.5 the biome of block 0 is used, not block -1. Biome and height conditions should be judged by the block the viewer is actually in, so layers switch at the true border on both sides of zero. Results at positions of zero and above must not change.

The condition check takes the viewer's posX, posY and posZ as doubles and narrows each with a plain int cast at the point of use: X and Z go into getBiome, and Y goes into rainColors.contains. A Java int cast drops the fraction, so it rounds toward zero. Above zero that is the same as rounding down and gives the right block. Below zero it rounds up, so any fractional position lands one block too high. Block 0 effectively becomes two blocks wide, covering everything between -1 and 1 exclusive.

With posX at -0.5 and posZ at 12.7, the present lines ask getBiome for column 0, 12, although the viewer is in column -1, 12. If a biome border runs along X = 0, the layer is judged by the neighbour's biome. Rounding down asks for -1, 12. Height has the same fault: with posY at -0.25 and rainColors holding 0 but not -1, contains receives 0 and conditionValue becomes 1.0. Afterwards it receives -1 and conditionValue becomes 0.0. That value is then copied into targetValue, so the error feeds straight into what the layer fades toward.

I want the conversion done once, where the viewer's position is read, so that the biome lookup and both height tests work from the same whole-block values. The height test appears twice, once after a biome match and once for layers without biomes, and correcting each cast separately would make it easy to miss one. Flooring the doubles and leaving the later casts alone would also give correct numbers, but those casts would still look like the place where rounding happens. Subtracting one from negative results is wrong, because a viewer at exactly -16.0 belongs to block -16 and would be moved to -17. Math.floor handles both the fractional and the whole case, so a small private helper around it is enough, and its comment can say why a bare cast will not do.

Positions at or above zero give the same integers as before, and so do whole negative ones. The missing-viewer branch still yields 0.0, and a null biome still does too. The signature of render is untouched, so CameraController2 keeps calling it with the world and the ticks as it does today. The differences someone could notice are the intended ones: at fractional positions below zero the biome and height conditions follow the block the viewer is really in, so, for example, a layer whose rainColors includes 0 but not -1 no longer matches just below height zero. I take it that getBiome expects block coordinates, which its int arguments probably mean, but that is worth confirming.

A test should pin the conversion at -0.5, -1.0, -1.5, 0.0 and 12.7, expecting -1, -1, -2, 0 and 12. At the level of the condition, it should place a viewer just either side of X = 0 with different biomes there, and repeat that for Z. For height it should use -0.25 against a rainColors holding only 0, both with and without biomes set, since those two paths test the height separately.

@@ -71,6 +71,14 @@
     } else {
       return false;
     }
+  }
+  
+  /**
+   * Whole-block coordinate of the block that holds the given position. A plain int cast rounds
+   * toward zero, which is one block too high for a fractional position below zero.
+   */
+  private static int toBlockCoordinate(double position) {
+    return (int) Math.floor(position);
   }
   
   private static EnvironmentSettings[][] loadLayers() {
@@ -289,20 +297,22 @@
         conditionFade = 1.0F;
       } else {
         float conditionValue;
-        // The biome is looked up at the viewer's X and Z, while the viewer's Y coordinate is the
-        // value tested against rainColors. No viewer means a target of 0.
+        // The biome is looked up at the block column holding the viewer's X and Z, while the block
+        // coordinate of the viewer's Y is the value tested against rainColors. All three round
+        // down, so a viewer below zero is judged by the block it is really in. No viewer means a
+        // target of 0.
         LivingEntity viewer = GameClient.getInstance().currentOp;
         
         if (viewer == null) {
           conditionValue = 0.0F;
         } else {
-          double irX = viewer.posX;
-          double irZ = viewer.posY;
-          double playerChunk = viewer.posZ;
+          int blockX = toBlockCoordinate(viewer.posX);
+          int blockY = toBlockCoordinate(viewer.posY);
+          int blockZ = toBlockCoordinate(viewer.posZ);
           
           if (conditionLayer.biomes != null) {
             Biome currentBiome;
-            if ((currentBiome = conditionWorld.getBiome((int) irX, (int) playerChunk)) == null) {
+            if ((currentBiome = conditionWorld.getBiome(blockX, blockZ)) == null) {
               conditionValue = 0.0F;
             } else {
               boolean rainValue = false;
@@ -321,11 +331,11 @@
               if (!rainValue) {
                 conditionValue = 0.0F;
               } else {
-                conditionValue = (conditionLayer.rainColors == null) || (conditionLayer.rainColors.contains((int) irZ)) ? 1.0F : 0.0F;
+                conditionValue = (conditionLayer.rainColors == null) || (conditionLayer.rainColors.contains(blockY)) ? 1.0F : 0.0F;
               }
             }
           } else {
-            conditionValue = (conditionLayer.rainColors == null) || (conditionLayer.rainColors.contains((int) irZ)) ? 1.0F : 0.0F;
+            conditionValue = (conditionLayer.rainColors == null) || (conditionLayer.rainColors.contains(blockY)) ? 1.0F : 0.0F;
           }
         }
         float targetValue = conditionValue;
